The settings tests leave several states of the offline-map button unchecked. Nobody verifies that declining the removal dialog leaves the map in place. Nobody checks that the percentage keeps following the download after the first figure, or that a failed download offers download again. A server map that is no newer than the installed one should leave remove in place rather than offer renew, and that is untested too.

These are the cases most likely to break quietly when the button logic changes. Please cover them, and tighten the renew test so that it checks the button after the click.

The test class drives the single map button on the settings screen through four texts: download, "cancel (n%)", renew and remove. Each existing test takes one path through those states. The first installs a map, opens settings from the map menu, confirms the removal dialog and checks that the folder is gone. The second queues a download from the map screen, reports 400 of 1000 bytes and waits for "(40%)" before cancelling. The third covers the database notice. The fourth sets the server map date one day past the base value and checks renew. The last queues a download from settings and finishes it with success.

Every one of these paths takes the happy branch. The removal dialog is only ever confirmed, with `BUTTON_POSITIVE`. The progress text is only read at one figure per download, 40% or 0%, so a screen that reads the figure a single time and never refreshes would pass. `MapDownloadTest.finishDownload` takes a boolean, yet it is only ever called with `true`. The renew decision is only exercised with a server date strictly later than the base. A comparison that went wrong for the equal date, such as `>=` where `>` is meant, would show renew for a map that is already current, and no test would catch it. The renew test also deletes the old file and checks the queued address, but it never looks at what the button shows after the click.

I want to close these gaps with new cases, without touching the existing checks. First I add two small helpers next to `button(...)`. One returns the button's current text. The other builds the running-download text for a given percentage from `R.string.default_cancel`. The cancel text is currently assembled inline by string concatenation in two places, and I need it several more times. One builder keeps the format " (n%)" in a single spot. The two existing uses switch to the helpers, and they compare exactly the same strings as before. For example, `cancelText(settings, 40)` yields the cancel string followed by " (40%)", which is the same value the inline expression produced.

For the declined removal, I install a map and open settings plainly. The renew test shows that this path reaches the button's map states without going through the map menu. I then assert remove, click it, and check the dialog message as the first test does. After that I press `BUTTON_NEGATIVE` and idle the main looper. The map file and its parent folder must both still exist, and the button must still read remove. This is the mirror of the first test's `assertFalse(mapFile.getParentFile().exists())`. I assume the dialog has a negative button, since a confirmation dialog almost certainly offers one.

For progress, I add a test under the same `@Config(shadows = MapDownloadTest.SystemDownloadManager.class)` the cancel test uses. That shadow is probably what lets the screen read running progress through the download manager's query. This time the download is queued from the settings button itself, so the map screen is not involved. I set `STATUS_RUNNING`, a total of 1000 bytes and 400 so far, and wait for 40%. I then move the bytes to 750 and wait for 75%, because 750 × 100 / 1000 is exactly 75. Under the current tests, a screen that stopped polling after the first update would still pass. Under the new test, it would hang at "(40%)" until `waitFor` gives up. I pick 750 rather than 999 on purpose. The existing comment shows the formula 400 × 100 / 1000, but whether 99.9 truncates or rounds is not something I want to pin here. A clean quotient keeps the test about refreshing, not about rounding. The test ends by cancelling and checking that the request count is 0 and the button reads download. That confirms cancelling works at a later percentage as well.

For the failed download, I mirror the successful download test. I open settings, click, and assert the 0% text, which the existing test already establishes as the state right after queueing. Then I call `finishDownload(lastRequest(), false)`. With no archive delivered there is no map to remove, so the button must read download again. A second click must bring back "(0%)", which shows that the failure does not leave the button stuck. I deliberately do not assert whether `UnZipService` started, or whether a zip file exists. What `startedService()` returns when nothing started is not clear from this class, and those checks would rest on guesses about the helper.

For the dates, the renew test sets the server date to `1704067200L + 86400` and describes 1704067200 as the base value. That is probably the date the installed map carries. My new test installs the map and sets the server date to exactly 1704067200. It opens settings and expects remove. It then sets the date to 1704067200 − 86400, one day older, opens a fresh settings screen and again expects remove. Today only the strictly-newer case is checked, so nothing fixes the boundary. The new test pins both the equal case and the older case to remove. I open a new activity for the second date because the text is probably decided when the screen builds, just as the database test opens a second settings screen after changing the stored build date. The test also asserts that the map file still exists, since showing remove must not have touched it.

The renew test gains one assertion right after `assertFalse(mapFile.exists())`: the button must read the 0% cancel text. Clicking renew queues a download, and the download test shows that a freshly queued download reads "(0%)". Without this check, a renew that deleted the old map and queued the request but left the button on renew would pass. The other assertion there, on the queued URI, stays as it is.

I considered folding the new cases into the existing tests, for example by declining the dialog once before confirming it in the first test. That would mix two behaviours into one failure. It would also run the decline through the map-menu path, which adds the map screen's lifecycle for no reason. Separate tests with plain `openSettings()` isolate each state and keep failure messages specific.

I also considered replacing every inline `getText().toString()` in the file with the new text helper. I do not do this. It would touch many lines without adding coverage. I only convert the two cancel-text places, where the helper actually removes duplicated formatting.

The class header comment lists what the tests cover, so I extend it to mention the declined removal, the failed download, the refreshing percentage and the not-newer server date. Otherwise it would understate the file. No new imports are needed. `DialogInterface`, `Looper`, `DownloadManager`, `Prefs`, `File` and `ShadowAlertDialog` are all imported already, as are `assertTrue` and `assertEquals`.

Each new test starts from the state `MapDownloadTest.prepare()` sets up in `setUp()`, as the existing ones do. `lastRequest()` keeps reading the id stored under "download_helper_enqueue_vector". The progress test relies on settings storing that id the same way the map screen does, which the existing download test already depends on.

@@ -2,6 +2,9 @@
  * Robolectric tests for the settings screen's single map button, whose text follows the state of
  * the offline map. The button offers download when no map is present, "cancel (n%)" while a
  * download runs, renew when the server's map is newer, and remove when the map is installed.
+ * A server map of the same date or older leaves remove in place, declining the removal dialog
+ * keeps the map, a failed download offers download again, and the running percentage keeps
+ * following the reported bytes on an open screen.
  * Before each test, `MapDownloadTest.prepare()` supplies the preferences manager. The download id
  * stored there leads to the request held by the download manager's shadow. The map-removal test
  * also goes back to the map screen and checks its layers, download bar and position. A separate
@@ -72,6 +75,15 @@
 
     private static TextView button(SettingsActivity settings) {
         return (TextView) settings.findViewById(R.id.settings_download_btn);
+    }
+
+    private static String text(SettingsActivity settings) {
+        return button(settings).getText().toString();
+    }
+
+    /** The text the button shows while a download runs, for the given percentage. */
+    private static String cancelText(SettingsActivity settings, int percent) {
+        return settings.getString(R.string.default_cancel) + " (" + percent + "%)";
     }
 
     /**
@@ -123,6 +135,24 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheMap() throws Exception {
+        File mapFile = TestData.installMap();
+        SettingsActivity settings = openSettings();
+        assertEquals(settings.getString(R.string.wiki_remove), text(settings));
+
+        button(settings).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.map_delete_offline_map), shadowOf(dialog).getMessage().toString());
+        // Declining leaves the file, its folder and the remove offer as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(mapFile.exists());
+        assertTrue(mapFile.getParentFile().exists());
+        assertEquals(settings.getString(R.string.wiki_remove), text(settings));
+    }
+
+    @Test
     @Config(shadows = MapDownloadTest.SystemDownloadManager.class)
     public void settingsOpenedWhileTheMapDownloadsShowItAndCancelIt() throws Exception {
         // The map screen's download button queues the request that `lastRequest()` then finds.
@@ -137,13 +167,36 @@
         request.setBytesSoFar(400);
 
         SettingsActivity settings = openSettings();
-        MapDownloadTest.waitFor(() -> button(settings).getText().toString().equals(settings.getString(R.string.default_cancel) + " (40%)"));
+        MapDownloadTest.waitFor(() -> text(settings).equals(cancelText(settings, 40)));
         button(settings).performClick();
 
         // After cancel, the download manager holds no requests, and the button offers download
         // again.
         assertEquals("cancelled, none queued again", 0, shadowOf(MapDownloadTest.downloadManager()).getRequestCount());
         assertEquals(settings.getString(R.string.wiki_download), button(settings).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = MapDownloadTest.SystemDownloadManager.class)
+    public void runningDownloadPercentFollowsTheReportedBytes() throws Exception {
+        // Queued from settings itself, so no map screen is involved.
+        SettingsActivity settings = openSettings();
+        button(settings).performClick();
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(1000);
+        request.setBytesSoFar(400);
+        MapDownloadTest.waitFor(() -> text(settings).equals(cancelText(settings, 40)));
+
+        // 750 of 1000 bytes gives 750 × 100 / 1000 = 75. The open screen picks up the new figure
+        // without being rebuilt.
+        request.setBytesSoFar(750);
+        MapDownloadTest.waitFor(() -> text(settings).equals(cancelText(settings, 75)));
+
+        // Cancelling at this point still empties the queue and offers download again.
+        button(settings).performClick();
+        assertEquals("cancelled at 75%, none queued", 0, shadowOf(MapDownloadTest.downloadManager()).getRequestCount());
+        assertEquals(settings.getString(R.string.wiki_download), text(settings));
     }
 
     /** The database notice opens settings, which offer the catalog's database renewal while the server's database is newer. */
@@ -180,7 +233,24 @@
         button(settings).performClick();
 
         assertFalse(mapFile.exists());
+        // The replacement download is queued, so the button turns to cancel at 0%.
+        assertEquals(cancelText(settings, 0), text(settings));
         assertEquals("http://mt.example/files/offlineMaps/413/offlineMap413-v3.zip", lastRequest().getUri().toString());
+    }
+
+    @Test
+    public void serverMapNotNewerThanTheInstalledOneKeepsRemove() throws Exception {
+        File mapFile = TestData.installMap();
+        // The same date as the base value: there is nothing to renew.
+        Prefs.setMapDateFromServer("vector", String.valueOf(1704067200L));
+        SettingsActivity same = openSettings();
+        assertEquals(same.getString(R.string.wiki_remove), text(same));
+
+        // One day older than the base value: still nothing to renew.
+        Prefs.setMapDateFromServer("vector", String.valueOf(1704067200L - 86400));
+        SettingsActivity older = openSettings();
+        assertEquals(older.getString(R.string.wiki_remove), text(older));
+        assertTrue(mapFile.exists());
     }
 
     @Test
@@ -191,7 +261,7 @@
 
         button(settings).performClick();
         // The button shows 0% as soon as the download is queued, before any bytes are reported.
-        assertEquals(settings.getString(R.string.default_cancel) + " (0%)", button(settings).getText().toString());
+        assertEquals(cancelText(settings, 0), text(settings));
         // Finishing the request with success turns the button to remove and starts `UnZipService`.
         MapDownloadTest.finishDownload(lastRequest(), true);
 
@@ -203,4 +273,20 @@
         assertEquals("offlineMap413", unzip.getStringExtra("mapFileName"));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "offlineMap413.zip").exists());
     }
+
+    @Test
+    public void failedDownloadFromSettingsOffersDownloadAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+        button(settings).performClick();
+        assertEquals(cancelText(settings, 0), text(settings));
+
+        // Finishing the request without success leaves no map, so the button goes back to
+        // download rather than on to remove.
+        MapDownloadTest.finishDownload(lastRequest(), false);
+        assertEquals(settings.getString(R.string.wiki_download), text(settings));
+
+        // The button is not stuck: a second click queues the download again.
+        button(settings).performClick();
+        assertEquals(cancelText(settings, 0), text(settings));
+    }
 }
